The letter index of the contacts list is inconsistent with itself. When the side index asks for a letter with no friends, the list jumps to the top instead of where that letter would sort. The position-to-letter lookup reports '~' for the last group, while the letter-to-position lookup and the row headers use '#'. So the current letter can never be matched back. Headers are grouped by the whole first-character string but labelled by its first character only. Letter lookup, header grouping and header labels should all agree on one letter per row.

This adapter serves the contacts list and also acts as its SectionIndexer. Each friend carries a first-character string that is set elsewhere. The adapter uses that string in three places: `getView` decides whether a row gets a letter header, `getPositionForSection` turns a letter into a row, and `getSectionForPosition` turns a row back into a letter. Each place reads the string in its own way, and the three ways do not agree.

`getPositionForSection` treats its argument as a character code. It maps '#' to '~', because '~' is the value that sorts last, and then scans the rows in order. It returns the first row whose first character equals that code. When nothing matches, it returns 0. That last rule is the awkward one for a side index. Say a user taps 'B' while the list holds A, A, C, ~. The list jumps back to the very top, although the natural place is the first row after where B would sort. The same happens for any letter with no friends, so most taps on a sparse list send the user to the start.

`getSectionForPosition` returns `getFirstChar().charAt(0)` unchanged. For a row whose first character is '~', it gives 126. Everything else in the file shows that row as '#': the header text, and the '#' accepted by `getPositionForSection`. A caller that takes the current row's section and feeds it back, or compares it with the letters of a side index, gets '~' where it expects '#'. So the two lookups are not inverse to each other for the last group.

`getView` has a third reading. It compares whole `getFirstChar()` strings with `equals` to decide whether the previous row belongs to the same group. It then labels the header with only `substring(0, 1)`. If two adjacent rows have strings that share their first character but differ after it, each row gets its own header, both showing the same letter. The header code is also written out twice, once for position 0 and once for the else branch, each with its own '~' to '#' substitution.

I want one notion of a row's letter, used everywhere. I will add two small private helpers. The first returns the raw first character, `getFirstChar().charAt(0)`, and is what grouping and ordering compare. The second returns the letter as displayed and indexed: the raw character, except that '~' becomes '#'. The header text comes from the second helper. Header grouping compares raw first characters of the current and previous rows, and `getSectionForPosition` reports the displayed letter.

I group by the raw character rather than the displayed one on purpose. If some row's raw first character were literally '#' and another's were '~', comparing displayed letters would merge them into one group. Comparing raw characters keeps them apart, exactly as today's string comparison does for those two rows.

In `getView` the header block collapses to a single condition. A row shows its letter when it is at position 0, or when its raw first character differs from the previous row's. Otherwise the header is hidden. Visibility is still set in both branches, because recycled rows may carry either state. The comment about adjacency stays true, since equal first characters still have to be adjacent. It has to be reworded from "whole first-character strings" to first characters, so I mend it.

For `getPositionForSection` I keep the exact-match scan as the first pass, so any data that matches today still returns the same row. This holds even if a list somehow were not fully sorted. Only when that pass finds nothing does a second pass look for the first row whose raw first character is greater than the requested one. Rows are probably sorted by that character, since the adapter already relies on grouping and the existing comment says '~' sorts last. So that row is where the missing letter would have been.

If no row is greater, every friend sorts before the letter, and the sensible target is the last row. That applies to '#' when nobody is filed under '~', because '#' is scanned as '~'. An empty list still yields 0, and any exception while reading the items still yields 0, as the try/catch does today.

I considered making `getSections` return real section labels and switching the two lookups to section indices, as the framework contract intends. The contacts screen, however, probably drives this adapter with raw letter codes from its own side index. Changing what the integer means would silently break that caller, which I cannot touch here. Keeping the character-code convention and `getSections` returning null means the list's own fast scroller keeps ignoring sections, exactly as now. That lets me fix the inconsistencies without changing the meaning of the argument.

Here are values for rows whose first characters are "A", "A", "C", "~". Today `getPositionForSection('B')` returns 0. Afterwards it returns 2, the C row. Today `getPositionForSection('Z')` returns 0. Afterwards it returns 3, the '~' row, which is where Z would sit before the '#' group. `getPositionForSection('#')` returns 3 both before and after. `getSectionForPosition(3)` returns 126 today and 35, which is '#', afterwards. `getSectionForPosition(2)` stays 67. `getPositionForSection('A')` stays 0.

Take a second case of two adjacent rows whose strings start with the same character but differ after it. Today the second row shows a duplicate header with the same letter. Afterwards only the first row does. For single-character strings, grouping is unchanged. Headers still read '#' for '~'. Tapping a row still opens the single chat with that friend, because the click listener is untouched.

Edge cases follow from the helpers. An empty first-character string makes `charAt(0)` throw, where `substring(0, 1)` threw before, so `getView` now fails whenever such a row or the row before it is drawn, while today it fails only when such a row gets a header. The two lookups still swallow that and return 0. I will also update the file header comment and the javadoc and inline comment of the two lookups, since their stated results change.

A test should pin down several things on a list of A, A, C, ~: an exact match returns the first row of its group; a missing letter returns the next row in order; a letter past everything returns the last row; '#' finds the '~' group; an empty list gives 0; and `getSectionForPosition` returns '#' on the '~' row. It should also check that feeding that section back into `getPositionForSection` lands on the first row of the group. On the view side, a test should show that rows with equal first characters but different full strings share one header.

@@ -1,8 +1,9 @@
 /*
  * Renders friends as list rows grouped under a letter header, and maps between row positions and
  * first characters for a section index. Each friend's first character, set elsewhere, decides the
- * grouping: a header shows only when it differs from the previous row's, and '~' is displayed as
- * '#'. Tapping a row opens a single chat with that friend.
+ * grouping: a header shows only when its first character differs from the previous row's, and '~'
+ * is displayed and indexed as '#'. A letter with no friends maps to the row where it would sort.
+ * Tapping a row opens a single chat with that friend.
  */
 package com.torvivan.st.ui.contract;
 
@@ -41,8 +42,10 @@
 
     /**
      * A linear scan returns the first row whose first character equals the section character; for
-     * example, section 'B' over rows A, A, B returns 2. No match, or any exception while reading
-     * the items, yields 0.
+     * example, section 'B' over rows A, A, B returns 2. '#' stands for the rows whose first
+     * character is '~'. When no row has that character, the first row whose first character sorts
+     * after it is returned, so 'B' over rows A, C returns 1; when every row sorts before it, the
+     * last row is returned. An empty list, or any exception while reading the items, yields 0.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -52,12 +55,21 @@
             higher = '~';
 
         try {
-            for (int i = 0; i < this.getCount(); i++) {
-                FriendTable contactEntry = getItem(i);
-                char firstChar = contactEntry.getFirstChar().charAt(0);
-                if (higher == firstChar) {
+            int count = this.getCount();
+            for (int i = 0; i < count; i++) {
+                if (higher == rawCharOf(getItem(i))) {
                     return i;
                 }
+            }
+            // 没有该字母的联系人时，跳到排在它后面的第一个联系人
+            for (int i = 0; i < count; i++) {
+                if (rawCharOf(getItem(i)) > higher) {
+                    return i;
+                }
+            }
+            // 所有联系人都排在它前面时，跳到最后一个联系人
+            if (count > 0) {
+                return count - 1;
             }
         } catch (Exception e) {
 
@@ -68,11 +80,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the row's first character as an int, for example 67 for 'C'; a missing item or
+        // Returns the row's letter as an int, for example 67 for 'C', and 35 for '#' on rows whose
+        // first character is '~', matching what getPositionForSection accepts; a missing item or
         // first character gives 0.
         int value = 0;
         try {
-            value = getItem(position).getFirstChar().charAt(0);
+            value = letterOf(getItem(position));
 
         } catch (Exception e) {
 
@@ -96,30 +109,16 @@
 
         final FriendTable contactVo = getItem(position);
         viewHolder.mTvFriendName.setText(contactVo.getName());
-        // 第一个元素总是显示字母标题
-        if (position == 0) {
+        // 第一个元素总是显示字母标题，之后只在首字符变化时显示
+        // Only first characters are compared, so rows with the same first character must be
+        // adjacent, or the same letter header would show more than once.
+        if (position == 0 || rawCharOf(contactVo) != rawCharOf(getItem(position - 1))) {
             viewHolder.mTvLetter.setVisibility(View.VISIBLE);
-
-            String currentStr = contactVo.getFirstChar().substring(0, 1);
-            if ("~".equals(currentStr))
-                currentStr = "#";
-            viewHolder.mTvLetter.setText(currentStr);
+            viewHolder.mTvLetter.setText(String.valueOf(letterOf(contactVo)));
         } else {
-            // Whole first-character strings are compared, so rows with the same first character
-            // must be adjacent, or the same letter header would show more than once.
-            if (getItem(position).getFirstChar().equals(getItem(position - 1).getFirstChar())) {// 判断前后两个字母是否相同
-                // Visibility is set in both branches because a recycled row may still carry the
-                // other state.
-                viewHolder.mTvLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTvLetter.setVisibility(View.VISIBLE);
-
-                // 处理~
-                String currentStr = contactVo.getFirstChar().substring(0, 1);
-                if ("~".equals(currentStr))
-                    currentStr = "#";
-                viewHolder.mTvLetter.setText(currentStr);
-            }
+            // Visibility is set in both branches because a recycled row may still carry the
+            // other state.
+            viewHolder.mTvLetter.setVisibility(View.GONE);
         }
         //item的点击事件
         viewHolder.mLlClick.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +129,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 分组和排序使用的首字符，即 firstChar 的第一个字符
+     */
+    private static char rawCharOf(FriendTable friend) {
+        return friend.getFirstChar().charAt(0);
+    }
+
+    /**
+     * 标题和索引使用的字母，排在最后的 '~' 显示为 '#'
+     */
+    private static char letterOf(FriendTable friend) {
+        char firstChar = rawCharOf(friend);
+        return firstChar == '~' ? '#' : firstChar;
     }
 
     static class ViewHolder {
